Fix how D-pad left and right leave a row of live room cards. Left on a row's first card jumps to the topmost focusable row instead of the one just before, so right followed by left does not bring the viewer back. Right on the last shown card always picks the very next sibling and reports the key as handled, even if that sibling is hidden or empty, so the press is lost. Both keys should reach the nearest neighbour that really takes focus, and use today's end-of-list fallbacks when there is none.

The two horizontal cases in dispatchKeyEvent decide where focus goes when the viewer presses past the edge of a row. Both work on the row's parent and its children, but they choose the target in different ways, and each way has its own fault.

Left first checks that this card is child 0 of the row. It then loops over the row's parent from index 0 upwards and focuses a child of the first sibling that has something focusable. Since the loop begins at the top, it finds the sibling furthest away, not the closest one. Only if it meets its own row before finding anything does it hand over to focusPreviousSibling.

Take a parent with three rows of cards at indexes 0, 1 and 2, all shown, with focus on the first card of row 2. Under the present lines the loop looks at i = 0, sees that it has focusables and is not this row, asks findFocusableChild for a child and focuses it. Row 1 is never considered. With the new lines the walk starts at indexOfChild(row) - 1, which is 1, so focus lands in row 1. From row 1 both versions end up in row 0, which is why the fault only shows from the third row onwards.

That matters because right moves one row at a time. From the last shown card of row 1 it goes to index 2. Pressing left there should undo the step, and today it goes to row 0 instead. On a remote, where these keys are the only way to move, a step that cannot be reversed is disorienting.

Right has the opposite weakness. It picks exactly the sibling at indexOfChild(row) + 1, calls requestFocus on it, ignores the boolean that comes back and returns true. If that sibling has nothing to focus, the request fails, focus stays on the card, and the returned true stops the framework from trying anything else. The viewer presses right and nothing happens.

Take four siblings at indexes 0 to 3 where index 2 is a hidden row, with focus on the last shown card of row 1. Today lastIndex is 3, which is not this row, so the code asks index 2 for focus and returns true whatever the outcome. With the new lines index 2 is passed over because hasFocusable is false for a view that is not visible, index 3 is asked next, and true is returned only once it accepts. If index 3 is empty as well, the walk runs out and moveToNextDefault decides.

I want the hasFocusable check before requestFocus and not just the boolean result. A ViewGroup that is itself hidden can still pass a focus request down to children whose own visibility is VISIBLE, so relying on requestFocus alone could put focus on something the viewer cannot see. The left loop already uses hasFocusable as its filter, so the right side simply gains the same test.

The requestFocus result matters on the left too. Today, once findFocusableChild returns something, the code requests focus and returns true without checking. A child that turns the request down therefore loses the key in the same way. Counting a sibling as the destination only when the request succeeds closes that gap in both directions.

I considered a smaller change: reverse the left loop and leave right alone. That would restore the order but keep the dead key on the right. I also considered returning the result of requestFocus directly from the right case. That would release the key when the next row is empty, but the default focus search would then choose by geometry, and it might not pick the following row at all. Walking on to the next candidate says what is meant.

The walks fit better in two private methods than inside the switch. Each is a short loop with a fallback at the end, and the cases are then left with the question of whether this card is at the edge. I do not want to fold both into one method with a direction argument. The left side goes through findFocusableChild with 1, the right side asks the sibling itself, and the fallbacks differ, so a merged version would be mostly branches.

The ends of the list keep their present handling. For a row that is the parent's last child, the right walk has no iterations and goes straight to moveToNextDefault, just as the comparison with lastIndex does now. For a row at index 0, or one with nothing usable before it, left still ends in focusPreviousSibling. In both cases the helper's result remains the handled flag. What is new is that moveToNextDefault can now be called from a row that is not the last child; it takes only the card, so it probably copes, but that still has to be checked.

One asymmetry stays on purpose. On the left, a sibling that has focusables but for which findFocusableChild gives null is skipped, as it is today, while on the right a sibling that is itself focusable can take focus directly. Changing what left accepts as a target is a separate question. The check for the first card also stays on child 0.

The row that creates these cards turns the key handling on for each one through setFocusEnabled, so every card in such a row gets the new behaviour without any change there. Cards that never enable it keep the default dispatch. The comments on both cases describe the old choice of target and would become false, so they have to follow the code, and the class comment and the one on setFocusEnabled should say which row the keys reach.

A test should build a parent with several rows and send key-down events to enabled cards. It should pin that left from row 2 lands in row 1 and not row 0, that right from row 1 crosses a hidden or empty row 2 into row 3, and that right followed by left returns to the row it started from. It should also cover a neighbour whose requestFocus returns false, and both fallbacks when no sibling is left. I would check which view has focus as well as the returned boolean, since today's fault on the right is precisely a true with no movement behind it.

@@ -4,6 +4,8 @@
  * than this view. Focus shows an outline, fades the room name, scales the card and slides up a
  * white marquee name bar whose horizontal scrolling is switched by a posted task. Only after
  * setFocusEnabled(true) does dispatchKeyEvent redirect D-pad down, left and right at row edges.
+ * Left and right then go to the nearest row on that side that really takes focus; hidden and empty
+ * rows in between are passed over.
  * bindRoom fills every text from the room entity.
  */
 package com.tv.wellavex.ui.main.e_sports.detail.adapter.row.view;
@@ -150,26 +152,13 @@
                 // returned as this card's handled flag.
                 return ViewFocusHelper.clickIfLast(this, 0);
 
-            // Left on the first card scans the row's parent from the top. The first earlier
-            // sibling with a child found by findFocusableChild(view, 1) gets focus. Reaching this
-            // row first hands the move to focusPreviousSibling.
+            // Left on the first card leaves the row for the nearest earlier sibling that takes
+            // focus, e.g. a row at index 2 tries index 1 before index 0. This mirrors the right
+            // key, so right followed by left comes back to the same row.
             case KeyEvent.KEYCODE_DPAD_LEFT: {//左
                 ViewGroup row = (ViewGroup) getParent();
                 if (row.getChildAt(0) == this) {
-                    ViewGroup rowParent = (ViewGroup) row.getParent();
-                    int childCount = rowParent.getChildCount();
-                    for (int i = 0; i < childCount; i++) {
-                        View view = rowParent.getChildAt(i);
-                        if (view.hasFocusable() && view != row) {
-                            View findFocusableChild = FocusViewUtils.findFocusableChild(view, 1);
-                            if (findFocusableChild != null) {
-                                findFocusableChild.requestFocus();
-                                return true;
-                            }
-                        } else if (view == row) {
-                            return ViewFocusHelper.focusPreviousSibling(this);
-                        }
-                    }
+                    return focusRowBefore(row);
                 }
                 break;
             }
@@ -185,17 +174,11 @@
                         break;
                     }
                 }
-                // Only the last visible card acts. It focuses the row's next sibling, e.g. a row
-                // at index 1 focuses index 2. When the row is the parent's last child, it defers
-                // to moveToNextDefault. If no card is visible, childAt ends as child 0.
+                // Only the last visible card acts. It leaves the row for the nearest later sibling
+                // that takes focus, e.g. a row at index 1 tries index 2, and index 3 if index 2 is
+                // hidden or empty. If no card is visible, childAt ends as child 0.
                 if (childAt == this) {
-                    ViewGroup rowParent = (ViewGroup) row.getParent();
-                    int lastIndex = rowParent.getChildCount() - 1;
-                    if (rowParent.getChildAt(lastIndex) == row) {
-                        return ViewFocusHelper.moveToNextDefault(this);
-                    }
-                    rowParent.getChildAt(rowParent.indexOfChild(row) + 1).requestFocus();
-                    return true;
+                    return focusRowAfter(row);
                 }
                 break;
             }
@@ -204,6 +187,54 @@
                 break;
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Leaves the row towards the start of its parent. The earlier siblings are tried from the
+     * nearest one back to index 0, and the child found by findFocusableChild(sibling, 1) is asked
+     * to take focus. A sibling is passed over when it is hidden, holds nothing focusable, yields
+     * no such child, or when that child turns the request down.
+     *
+     * When no earlier sibling takes focus, the move goes to focusPreviousSibling, and that call's
+     * result is returned as this card's handled flag.
+     */
+    private boolean focusRowBefore(ViewGroup row) {
+        ViewGroup rowParent = (ViewGroup) row.getParent();
+        for (int i = rowParent.indexOfChild(row) - 1; i >= 0; i--) {
+            View sibling = rowParent.getChildAt(i);
+            if (!sibling.hasFocusable()) {
+                continue;
+            }
+            View target = FocusViewUtils.findFocusableChild(sibling, 1);
+            // Only a request that succeeds ends the walk; otherwise the key would be reported as
+            // handled while focus stays on this card.
+            if (target != null && target.requestFocus()) {
+                return true;
+            }
+        }
+        return ViewFocusHelper.focusPreviousSibling(this);
+    }
+
+    /**
+     * Leaves the row towards the end of its parent. The later siblings are tried from the nearest
+     * one on, and each is asked to take focus itself, which lets it choose the child.
+     *
+     * When no later sibling takes focus, which includes the row being the parent's last child, the
+     * move goes to moveToNextDefault, and that call's result is returned as this card's handled
+     * flag.
+     */
+    private boolean focusRowAfter(ViewGroup row) {
+        ViewGroup rowParent = (ViewGroup) row.getParent();
+        int childCount = rowParent.getChildCount();
+        for (int i = rowParent.indexOfChild(row) + 1; i < childCount; i++) {
+            View sibling = rowParent.getChildAt(i);
+            // hasFocusable is false for a hidden sibling. requestFocus alone is not enough here,
+            // because a hidden group can still pass the request on to its children.
+            if (sibling.hasFocusable() && sibling.requestFocus()) {
+                return true;
+            }
+        }
+        return ViewFocusHelper.moveToNextDefault(this);
     }
 
     @Override
@@ -286,7 +317,8 @@
 
     /**
      * ESportsRowView sets this to true for each card it creates, which turns on the key
-     * redirection.
+     * redirection. Left on the first card and right on the last visible one then move to the
+     * nearest row on that side that takes focus.
      */
     public void setFocusEnabled(boolean enabled) {
         this.enabled = enabled;
